The previous matchups module always shows every earlier match it is given. Two opponents with a long shared history fill the match screen with old rows, although only the first few usually matter.

Show only the first five matches at the start when there are more than five. Tapping the module header should reveal the full list, and tapping it again should shorten it. While there is something to expand, the header should say how many matches are shown out of the total. The choice should survive fragment recreation, such as rotation. Modules with five matches or fewer must look and behave as they do today.

The fragment has one way of presenting its data. When the fragment is active and the adapter exists, `refresh` calls `mAdapter!!.setData(data)` with the complete stored list. The header gets its text once, in `onCreateView`, and does not react to taps. The amount of space the module takes is therefore decided entirely by how many earlier matches the two sides have. The file comment calls this one match module, so it probably shares its screen with others, and a long history then pushes those away.

The limit belongs in this fragment and not with whoever creates it. `PreviousMatchupsModule` passes a title, the data and a game to `newInstance`, and if it shortened the list, the remaining matches would be gone by the time the user asks for them. Keeping the stored list complete and choosing what the adapter receives leaves the `newInstance` signature alone. The adapter could also learn about a row limit, but then the header count and the row count would be decided in two different classes.

So `refresh` becomes the single place that works out two numbers. `total` is the size of the stored list, or 0 when there is none. `shown` equals `total` when `mExpanded` is true, and otherwise the smaller of `total` and `COLLAPSED_COUNT`, which is 5. Only when `shown` is below `total` does the adapter get a shortened list. That list is a new `ArrayList` built from `take(shown)`, so collapsing never touches the stored data. In every other case the adapter still receives `data` itself, exactly as now.

Take a list of 12 matches. Today the adapter receives all 12 and the header shows only the text of `module_latest_encounters`. With the new behaviour, `shown` is 5 and `total` is 12 on the first refresh, so the adapter receives five matches and the header text ends in "(5/12)". A tap on the header sets `mExpanded` to true and refreshes, which hands over all 12 matches and ends the header in "(12/12)". A second tap goes back to five rows.

The boundary is a list of exactly five. There `shown` and `total` are both 5, the adapter gets the stored list, and the header keeps its plain text. With six matches the header ends in "(5/6)" and one row is hidden. Hiding a single row is a little stingy, but a special tolerance for it would make the rule harder to explain than it is worth. An empty or missing list gives 0 for both numbers and follows the same path as the five-match list.

The header is the natural control, because the fragment already holds it in `mHeaderView` and it stays in place whichever rows are shown. A separate "show more" row would need a layout and a translated label, whereas a count in digits needs no new string resource. The header must not swallow taps when there is nothing to expand, though. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after registering the listener, and `updateHeader` turns it on only when `total` is greater than `COLLAPSED_COUNT`.

The expanded state has to outlive the view. A field is enough when only the view is rebuilt, but after a rotation Android normally creates a new fragment instance, so `mExpanded` also goes into the saved instance state and is read back in `onCreate`. That happens before the first refresh, which the file comment places in `onViewCreated`, so the module comes back in the right form straight away. Whether the match list itself returns after recreation is the superclass's affair and still has to be checked; a restored flag without data is harmless, because the header then stays plain.

Rewriting the header from `refresh` introduces a lifecycle dependency, because `getString` needs an attached fragment. A refresh that arrives before `onCreateView` finds `mHeaderView` null, so `updateHeader` returns early. To get the same protection after the view is gone, `onDestroyView` clears the field. A late refresh can then still pass data to the adapter without writing to a dead header or asking a detached fragment for a string.

Row taps need no change. `onItemClicked` opens the `match` object it is handed, and since the shortened list is always the start of the full one, each row also keeps its index. Two assumptions about other code need a look before this is finished. The list should arrive with the most recent match first, which the resource name suggests but does not prove. The adapter's `setData` should also replace its rows and notify the list view, which is probably the case, since `refresh` exists to push data in.

Tests should cover lists of 0, 5, 6 and 12 matches, checking both the number of rows and the header text. For 12 matches, a test should tap the header twice and end at five rows with the stored list still holding 12. Another should expand the module, recreate the fragment with the same data, and expect "(12/12)". A last one should confirm that with five matches the header is not clickable.

@@ -2,8 +2,9 @@
  * Shows a list of earlier matches as one match module. newInstance stores the title, game and
  * match list on a new fragment. onCreate builds the adapter with this fragment as its click
  * callback. onViewCreated attaches the adapter to the list view and calls refresh to push the
- * stored list in. A tapped row opens that match and sends an analytics event carrying the match
- * id.
+ * stored matches in. A long list starts collapsed to its first rows; tapping the header expands
+ * or collapses it, and that choice is kept in the saved instance state. A tapped row opens that
+ * match and sends an analytics event carrying the match id.
  */
 package com.obsalor.android.fragments.modules.match
 
@@ -31,11 +32,16 @@
         // The adapter is built in onCreate, which runs before onCreateView and onViewCreated. This
         // lets onViewCreated attach it and lets refresh find it non-null.
         mAdapter = PreviousEncountersAdapter(this)
+        // Restored here so that the first refresh already shows the right number of rows.
+        mExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
     }
 
     private var mAdapter: PreviousEncountersAdapter? = null
 
     private var mHeaderView: HeaderView? = null
+
+    // True while all matches are shown, false while a long list is cut to COLLAPSED_COUNT rows.
+    private var mExpanded = false
 
 
     override fun onCreateView(
@@ -44,6 +50,13 @@
         val view = inflater.inflate(R.layout.fragment_module_list, container, false)
         mHeaderView = view.findViewById(R.id.header)
         mHeaderView?.setText(getString(R.string.module_latest_encounters))
+        mHeaderView?.setOnClickListener {
+            mExpanded = !mExpanded
+            refresh(true)
+        }
+        // Setting a listener makes the view clickable. updateHeader turns that on again once it
+        // is known that there are rows to expand.
+        mHeaderView?.isClickable = false
         return view
     }
 
@@ -62,8 +75,40 @@
         // Data reaches the adapter only while isStillActive holds and the adapter exists, so a
         // call made before onCreate does nothing.
         if (isStillActive() && mAdapter != null) {
-            mAdapter!!.setData(data)
+            val matches: ArrayList<MicroMatch>? = data
+            val total = matches?.size ?: 0
+            val shown = if (mExpanded) total else minOf(total, COLLAPSED_COUNT)
+            if (matches != null && shown < total) {
+                // The adapter gets a copy of the first rows, so the stored list stays complete.
+                mAdapter!!.setData(ArrayList(matches.take(shown)))
+            } else {
+                mAdapter!!.setData(data)
+            }
+            updateHeader(shown, total)
         }
+    }
+
+    /**
+     * Shows the row counts in the header and makes it tappable, but only for a list that is long
+     * enough to be collapsed. Does nothing while there is no view.
+     */
+    private fun updateHeader(shown: Int, total: Int) {
+        val header = mHeaderView ?: return
+        val headerText = getString(R.string.module_latest_encounters)
+        val collapsible = total > COLLAPSED_COUNT
+        header.setText(if (collapsible) "$headerText ($shown/$total)" else headerText)
+        header.isClickable = collapsible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, mExpanded)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh after this point must not touch the old header.
+        mHeaderView = null
     }
 
     override fun onItemClicked(index: Int, match: MicroMatch) {
@@ -74,6 +119,11 @@
     }
 
     companion object {
+        // Number of matches shown while the list is collapsed.
+        private const val COLLAPSED_COUNT = 5
+
+        private const val STATE_EXPANDED = "previous_matchups_expanded"
+
         /**
          * Stores game, data and title on the fragment before it is attached; refresh reads the
          * stored data later, once the view exists.
